The recommended goods section on the home page always lays out every good in its model, so a long list pushes the rest of the page down, and a count that is not a multiple of three leaves a ragged last row. The host screen should be able to limit how many rows appear, and separately to ask for complete rows only, while a lone short row still shows. Goods left out must not be reported as displayed, and changing either setting after data arrives must not report a good twice. Screens that set neither keep today's behaviour.

The section is described as a three-column grid with a button that opens the full list, so it reads as a teaser for a longer page. Yet when it is shown, `updateUI` copies the whole of `promotionData.getShopList()` into `shopBeanList` and hands that copy to the adapter. Nothing between the model and the grid decides how much of the list belongs in the section, so its height follows whatever length the model has.

Take a model with seven goods. Today the copy holds seven entries, the grid lays them out as rows of three, three and one, and the reporting loop sends seven `asa_home_recommond_shop_by_time` events if no entry is null. With twenty goods it is seven rows, the last holding two. The host can do nothing about either the length or the gap at the end, short of trimming the model before calling `setData`.

Trimming in the host is the obvious alternative, and I do not want it. It would make the fragment know how many columns the grid has, and it would alter or duplicate a model that the section otherwise treats as read-only. The column count is private knowledge of this view, so the arithmetic that turns rows into goods belongs here as well.

I also consider hiding surplus items in the adapter, by having it report a smaller count. That leaves `shopBeanList` longer than what is on screen, and the reporting loop walks `shopBeanList`, so goods nobody can see would still be reported as shown. Choosing the goods once, at the point where the list is copied, keeps grid and reports in agreement, because both work from the same field.

So there are two settings. `setMaxRowCount` takes a number of rows, with zero or anything below it meaning no limit, and zero is the initial value. `setWholeRowsOnly` is a separate boolean, off at first, that drops an incomplete last row. They answer different wishes: one bounds the height, the other tidies the edge, and a screen may want either without the other. I express the limit in rows rather than goods because a limit of, say, five goods would itself create a ragged row.

The selection goes into one helper, `pickShownGoods`. It starts from the full size, cuts to the row limit if there are enough goods to exceed or fill it, and then removes the remainder if whole rows are wanted. With seven goods and a limit of two rows, `7 / 3` is 2, the limit applies, and six goods are kept. With seven goods and a limit of three rows, the limit is larger than 2, so all seven stay, which is right because they already fit in three rows.

I compare the limit with the number of full rows instead of multiplying first and taking a minimum. A caller who passes `Integer.MAX_VALUE` to mean "plenty" would make the product overflow, and the minimum could then be a nonsense count. In the form I choose, the multiplication only runs when its result is no larger than the list size.

The whole-rows setting needs care with short lists. The section is shown from two goods upward, and two goods do not fill a row of three. Dropping the incomplete row there would leave a titled section with an empty grid. The remainder is therefore removed only when more than one row's worth is left: four goods become three, seven become six, and two stay two. The smallest limit is one row, which keeps up to three goods, so neither setting can bring a visible section below two.

The visibility rule itself keeps reading the model, not the shortened list. That is the right source, since the question there is whether there is enough to recommend, not how much of it is drawn. The full-list button is likewise untouched, and it is probably the way users reach the goods that the limit leaves out.

Reporting is the part that could go wrong quietly. If a setter simply reran `updateUI` with the present loop, every good already on screen would be reported again just because the layout changed. Both settings only ever cut from the end, so what is shown is always a leading part of the model's list. One number is then enough to remember what has been reported, and I keep it in `reportedCount`, which the loop advances instead of a local index.

With seven goods and a limit of two rows, the loop reports goods one to six and leaves `reportedCount` at 6. If the host then removes the limit, the seventh good appears and is the only one reported. If it tightens the limit to one row, the list has three entries, the counter is already past that, and nothing is sent. Loosening it again to two rows sends nothing either, since those six have been counted.

`setData` sets the counter back to zero, so each call to it still reports the goods it shows, even when the same model is passed twice. That repeats what the current comment documents, and I keep it on purpose. The home tab fragment calls `setData(homeTakeoutRecommendData)` on this view and uses nothing new; with both settings at their initial values the helper returns a full copy, and the loop runs from the first entry to the last as it does now.

Each setter returns early when the value does not change, and otherwise calls `updateUI`, so it works before or after data arrives. Before `setData` there is no model and the view simply stays hidden with the setting stored. The helper returns a new `ArrayList` around the leading part instead of the `subList` view itself, because `setData` clears the field list in place, and clearing a live view would delete goods from the caller's model. The grid's literal 3 becomes `COLUMN_COUNT`, so the layout and the row arithmetic cannot drift apart.

A test should pin the counts for a few sizes: seven goods with no settings give seven, with two rows six, with whole rows only six, and two goods with whole rows only still give two. It should check that the model's list keeps its size after a second `setData`. For reporting, it should set seven goods under a two-row limit, lift the limit, and expect seven events in total with no goods code repeated, then call `setData` again and expect a full new round.

@@ -3,9 +3,11 @@
  * and stays hidden unless the model has at least two goods. Construction inflates the layout, sets
  * a custom font on both titles, builds the grid over an empty list and runs updateUI, which hides
  * the view because no model is set yet. setData stores the model, refills the field list from it
- * and calls updateUI. When the section is shown, updateUI gives the adapter a fresh copy, fills
- * the titles, wires the button and reports one event per non-null item. The adapter binds picture,
- * name and price, and opens the goods' shop on tap.
+ * and calls updateUI. When the section is shown, updateUI gives the adapter a fresh copy of the
+ * goods to show, fills the titles, wires the button and reports one event per non-null item that
+ * has not been reported since the last setData. By default all goods are shown; setMaxRowCount and
+ * setWholeRowsOnly let the host shorten the grid. The adapter binds picture, name and price, and
+ * opens the goods' shop on tap.
  */
 package cn.com.jalmevan.index;
 
@@ -37,7 +39,24 @@
 
 public class CstHomeRecommendView extends LinearLayout {
 
+    /**
+     * Number of goods in one full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Value of maxRowCount that lets the grid grow with the model's list.
+     */
+    private static final int UNLIMITED_ROWS = 0;
+
     private Context context;
+
+    private int maxRowCount = UNLIMITED_ROWS;
+    private boolean wholeRowsOnly = false;
+    /**
+     * How many goods, counted from the start of the current model's list, have already been
+     * reported. The goods shown are always a leading part of that list, so one number is enough.
+     */
+    private int reportedCount = 0;
 
     private TextView mTitleTV;
     private TextView mTitle2TV;
@@ -49,7 +68,7 @@
     private HomeTakeoutRecommendData promotionData;
     /**
      * Starts as an empty list so the adapter never gets null; updateUI later replaces this
-     * reference with a copy of the model's list.
+     * reference with a copy of those goods from the model's list that are to be shown.
      */
     private List<HomeGoodProductBean> shopBeanList = new ArrayList<HomeGoodProductBean>();
 
@@ -86,7 +105,7 @@
         mTitleRightTV = (TextView) view.findViewById(R.id.tv_cst_right_btn);
 
         mPromotionRV = (RecyclerView) view.findViewById(R.id.rv_cst_recommend);
-        mPromotionRV.setLayoutManager(new GridLayoutManager(context, 3));
+        mPromotionRV.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         mAdapter = new CstHomeRecommendShopAdapter(context, shopBeanList);
         mPromotionRV.setAdapter(mAdapter);
 
@@ -100,11 +119,56 @@
      */
     public void setData(HomeTakeoutRecommendData data) {
         promotionData = data;
+        // New data starts a new round of reports, even if it is the same model again.
+        reportedCount = 0;
         shopBeanList.clear();
         if (data != null && data.getShopList() != null) {
             shopBeanList.addAll(data.getShopList());
         }
         updateUI();
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Goods beyond the limit are neither shown nor
+     * reported. Zero or a negative value removes the limit, which is the default.
+     * May be called before or after setData; goods already reported are not reported again.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int rowCount = Math.max(maxRowCount, UNLIMITED_ROWS);
+        if (this.maxRowCount == rowCount) {
+            return;
+        }
+        this.maxRowCount = rowCount;
+        updateUI();
+    }
+
+    /**
+     * When true, an incomplete last row is left out, unless it is the only row. The default is
+     * false. May be called before or after setData; goods already reported are not reported again.
+     */
+    public void setWholeRowsOnly(boolean wholeRowsOnly) {
+        if (this.wholeRowsOnly == wholeRowsOnly) {
+            return;
+        }
+        this.wholeRowsOnly = wholeRowsOnly;
+        updateUI();
+    }
+
+    /**
+     * Returns a new list with the leading goods that fit the row settings; the given list is not
+     * changed.
+     */
+    private List<HomeGoodProductBean> pickShownGoods(List<HomeGoodProductBean> goods) {
+        int count = goods.size();
+        // Comparing rows first keeps the product below the list size, so it cannot overflow.
+        if (maxRowCount != UNLIMITED_ROWS && maxRowCount <= count / COLUMN_COUNT) {
+            count = maxRowCount * COLUMN_COUNT;
+        }
+        // A single short row stays, otherwise the section would show titles over an empty grid.
+        if (wholeRowsOnly && count > COLUMN_COUNT) {
+            count -= count % COLUMN_COUNT;
+        }
+        return new ArrayList<HomeGoodProductBean>(goods.subList(0, count));
     }
 
     private void updateUI() {
@@ -118,9 +182,9 @@
         } else {
             setVisibility(VISIBLE);
 
-            // After this assignment the field and the adapter share a copy of the model's list, so a
-            // later clear() in setData leaves the model list intact.
-            shopBeanList = new ArrayList<HomeGoodProductBean>(promotionData.getShopList());
+            // After this assignment the field and the adapter share a copy of the goods to show, so
+            // a later clear() in setData leaves the model list intact.
+            shopBeanList = pickShownGoods(promotionData.getShopList());
             mAdapter.setDatas(shopBeanList);
 
             NoNullUtils.setText(mTitleTV, promotionData.getShowName());
@@ -136,10 +200,11 @@
                 }
             });
 
-            // Each time updateUI shows the section, every non-null item is reported once with its
-            // goods code and the school id, so a second setData call reports the items again.
-            for (int i = 0; i < shopBeanList.size(); i++) {
-                HomeGoodProductBean bean = shopBeanList.get(i);
+            // Every non-null item shown is reported once per setData call with its goods code and
+            // the school id. A second setData call reports the items again, while a changed row
+            // setting only reports the items that it newly brings into the grid.
+            for (; reportedCount < shopBeanList.size(); reportedCount++) {
+                HomeGoodProductBean bean = shopBeanList.get(reportedCount);
                 if (null != bean) {
                     InvokeOutputUtils.onEvent("asa_home_recommond_shop_by_time", bean.getGdCode() + "", Constant.schoolId, null);
                 }
